The prescription details and email response handlers are harder to follow than they need to be: one unwraps the same response body four times, the other buries its outcome in nested, brace-less ifs. Make both read plainly, with identical view callbacks and failures, so later changes are safer.

Both handlers make simple work of a successful reply look complicated. In the prescription handler, every statement goes back to response.body(): once with !! for onLoadPrescription, then three times as response.body()?.agent!! or response.body()?.medication!!. The ?. in those later lines suggests that the body may still be null, although the first line has normally asserted the opposite. In the email handler, an if without braces wraps an if/else, so a reader has to work out which if the else belongs to.

I want each handler to settle the body question once, at the top. For the prescription that means a local prescription holding response.body()!!, because the comment above says a missing body is treated as impossible. For the email it means returning early on a null body, because the comment there says that case reports neither success nor error. A helper shared by both would have to hide this difference, so two small local changes are clearer.

The point to watch is when the assertions run. I keep agent!! and medication!! inside the calls instead of pulling them into locals, because onLoadPrescription must still fire before a missing agent throws. With mvpView null, the safe calls also skip their arguments, so a missing medication list goes unnoticed in that case today and must continue to. A null body with no view attached already throws at the Log line; now it throws a few statements earlier, still with no view callback made.

For example, a body with a medication list but a null agent gives onLoadPrescription and then a NullPointerException, both now and afterwards. An email body whose message is "Email sent" gives onError(R.string.failed_to_send_email) under both forms, while "Email Sent!" gives onEmailSent. Tests should pin down those cases, the order of the three load callbacks, and that a null email body triggers neither onEmailSent nor onError.

@@ -160,10 +160,11 @@
                         // The view is called in this order: prescription, then agent, then
                         // medication list; the !! operators treat a 2xx reply with no body, agent
                         // or medication list as impossible.
-                        mvpView?.onLoadPrescription(response.body()!!)
-                        mvpView?.onLoadAgent(response.body()?.agent!!)
-                        mvpView?.onLoadMedication(response.body()?.medication!!)
-                        Log.e(TAG, "onNext: onLoadMedication " + response.body()?.agent!!)
+                        val prescription = response.body()!!
+                        mvpView?.onLoadPrescription(prescription)
+                        mvpView?.onLoadAgent(prescription.agent!!)
+                        mvpView?.onLoadMedication(prescription.medication!!)
+                        Log.e(TAG, "onNext: onLoadMedication " + prescription.agent!!)
                     }
 
                     override fun onError(e: Throwable) {
@@ -202,13 +203,12 @@
                         // A 2xx reply is not enough on its own: the message must equal "Email
                         // Sent!" exactly, so a message like "Email sent" reports
                         // failed_to_send_email, and a null body reports neither success nor error.
-                        val emailResponse =  response.body()
-                        if(emailResponse!=null)
-                            if(emailResponse.message == "Email Sent!") {
-                                mvpView?.onEmailSent(emailResponse.message)
-                            }
-                            else
-                                mvpView?.onError(R.string.failed_to_send_email)
+                        val emailResponse = response.body() ?: return
+                        if (emailResponse.message == "Email Sent!") {
+                            mvpView?.onEmailSent(emailResponse.message)
+                        } else {
+                            mvpView?.onError(R.string.failed_to_send_email)
+                        }
 
                     }
 
